The sign-in task shows its toast and then keeps the outcome to itself. A screen that starts a sign-in, such as the share screen, cannot tell whether the user just signed in, had already signed in today, or hit an expired token. It cannot tell whether the request failed or the task was cancelled either, so it cannot update its own state or retry. Callers should be able to optionally hear which of these outcomes happened, on the UI thread, after the existing toast and cleanup. Current callers that pass only a context must keep working exactly as now.

Today `onSignResult` sorts the response into four branches. The first is a successful response whose data is an `IntPair`, which shows the points toast when `first` is above 0. The second is an unauthorized response, which goes to `UserInfoHelper.processTokenInvalid`. The third is a moved response, which shows the "already signed" toast. Everything else, including the null response that `requestSign` returns when no account is stored, shows the failure toast. After that the method clears `CommandUtil.signTask`. Nothing leaves the task except these side effects. The task is built with `new SignInTask(context)` for the command and with `new SignInTask(this)` in the share activity, and neither caller learns what happened.

I want an optional callback. It needs a small listener interface with one method that takes an int outcome and the raw `ApiResponse`. It also needs public int constants for the outcomes: signed, already signed, unauthorized, failed and cancelled. I pass the response along so a caller that cares about the `IntPair` values can read them without the task deciding what they mean. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so both existing call sites compile and behave as before.

The code suggests another way: subclassing and overriding the protected `onSignResult`. That already works, but the override must either repeat the branch logic or call super and then classify the response a second time. Both copies drift apart easily, and the share activity would need an anonymous subclass only to read one value. A listener keeps the classification in one place. A boolean "signed or not" would be too coarse, because the caller cannot tell an expired token from a network failure.

Mapping the branches is direct. The `IntPair` success branch reports signed, even when `first` is 0 or less and no toast appears, because the server still accepted the sign-in. The unauthorized branch reports unauthorized and the moved branch reports already signed. The final `else` reports failed. That covers no stored account, a null response, and a success whose data is not an `IntPair` that is neither unauthorized nor moved. Each branch assigns a local `int result`, so the compiler checks that every path sets it.

Ordering matters. I call the listener after the toasts and after `CommandUtil.signTask = null`. If a listener starts a fresh sign-in and stores it in that field, a later reset would wipe out the new reference. With the listener last, the reset cannot clobber it. I add a short comment at that spot so nobody moves the call up.

Cancellation is the other gap. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task, so `onSignResult` never runs for one. I override the no-argument `onCancelled()`. The default `onCancelled(Result)` calls it, so it fires on every API level. It reports cancelled with a null response and does nothing else. In particular it does not touch `CommandUtil.signTask`, so the existing comment about a cancelled task never resetting the field stays true. A small private helper does the null check on the listener, so both paths share it. The file header gets a sentence describing the listener and when it fires.

Two examples. Suppose an account exists and the server returns a success with an `IntPair` whose `first` is 5 and `second` is 12. Today the toast is formatted with 12 and then 5, the integration holder refreshes, the field is cleared, and that is all. With the change the same happens, and then the listener receives the signed constant (0) and that response. Now suppose no account is stored. `requestSign` returns null and the failure toast shows, both today and after the change. The listener then receives the failed constant (3) with a null response, so the caller can, for example, send the user to log in.

Edge cases. A null listener must be a no-op everywhere, which the helper ensures. The listener runs on the UI thread, because both `onPostExecute` and `onCancelled` do, so callers can touch views. The constants are new public names, but nothing already relies on them, and no stored data or server protocol is involved.

A test should build the task with a recording listener and call `onSignResult` directly with each kind of response. The cases are: a success with an `IntPair`, including one whose `first` is 0; an unauthorized response; a moved response; a success with non-`IntPair` data; and null. Each should map to the expected constant and hand over the same response object. Another case should check that `CommandUtil.signTask` is already null when the listener runs. For that, the listener assigns a new task to the field, and the test asserts the field still holds it afterwards. A cancelled task should report cancelled exactly once and leave the field alone. Finally, a task built with the one-argument constructor should go through every branch without throwing.

@@ -2,7 +2,9 @@
  * Runs the daily sign-in request off the UI thread and reports the result with a toast.
  * CommandUtil creates the task for the sign command and keeps it in CommandUtil.signTask, and
  * onSignResult resets that field once a result is handled. With no stored account no request is
- * sent, and the failure toast is shown.
+ * sent, and the failure toast is shown. A caller may pass a listener to learn which outcome was
+ * reached; it is told after the toast and after the field is reset, and also when the task is
+ * cancelled.
  */
 package com.lorsalin.shop.message;
 
@@ -24,10 +26,34 @@
  */
 public class SignInTask extends AsyncTask<Void, Integer, ApiResponse> {
 
+    /** The sign-in went through, with or without points. */
+    public static final int RESULT_SIGNED = 0;
+    /** The server reports that today's sign-in is already done. */
+    public static final int RESULT_ALREADY_SIGNED = 1;
+    /** The stored token was rejected. */
+    public static final int RESULT_UNAUTHORIZED = 2;
+    /** No account, no response or any other failure. */
+    public static final int RESULT_FAILED = 3;
+    /** The task was cancelled before a result was handled. */
+    public static final int RESULT_CANCELLED = 4;
+
+    /**
+     * Told of the outcome on the UI thread.
+     */
+    public interface OnSignListener {
+        void onSignFinished(int result, ApiResponse response);
+    }
+
     private Context context;
+    private OnSignListener listener;
 
     public SignInTask(Context context) {
+        this(context, null);
+    }
+
+    public SignInTask(Context context, OnSignListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +64,17 @@
     @Override
     protected void onPostExecute(ApiResponse result) {
         onSignResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        notifyListener(RESULT_CANCELLED, null);
+    }
+
+    private void notifyListener(int result, ApiResponse response) {
+        if (listener != null) {
+            listener.onSignFinished(result, response);
+        }
     }
 
     /**
@@ -59,7 +96,9 @@
         // With first 5 and second 12, the text is formatted with 12 and then 5. When first is 0 or
         // less, no toast is shown. A success whose data is not an IntPair falls through to the
         // checks below.
+        int result;
         if (response != null && response.isSuccess() && response.data instanceof IntPair) {
+            result = RESULT_SIGNED;
             IntPair intPair = (IntPair) response.data;
             if (intPair.first > 0) {
                 String text = String.format(context.getResources().getString(R.string.integration_sign_success), intPair.second, intPair.first);
@@ -67,17 +106,23 @@
                 IntegrationHolder.getInstance().refresh(context.getApplicationContext());
             }
         } else if (response != null && response.isUnauthorized()) {
+            result = RESULT_UNAUTHORIZED;
             UserInfoHelper.processTokenInvalid(context);
         } else if (response != null && response.isMoved()) {
+            result = RESULT_ALREADY_SIGNED;
             String text = context.getString(R.string.integration_signed);
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             IntegrationHolder.getInstance().refresh(context.getApplicationContext());
         } else {
+            result = RESULT_FAILED;
             Toast.makeText(context, R.string.integration_sign_failed, Toast.LENGTH_SHORT).show();
         }
         // AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a task
         // cancelled by CommandUtil never resets the field that now holds its replacement.
         CommandUtil.signTask = null;
+        // The listener runs last, so one that starts another sign-in can store it without it
+        // being cleared here.
+        notifyListener(result, response);
     }
 
 }
